In the team's player list, every row carries the same orange badge, whether the player is full time, a substitute or hidden. Only the short text on the badge differs, so a coach has to read row after row to find where one group ends and the next begins. Make the three groups distinguishable at a glance: full-time rows keep today's look, substitutes get a visibly muted badge, and hidden players get a grey badge with their picture, name and position faded. Which player gets which label must not change, and a row that changes group while being reordered must take on its new look immediately.

The list tells a coach three things about a player's slot: full time, substitute or hidden. In bindPlayer that information reaches the screen only through the text set on the indicator. The colour filter is set before the slot is even considered, always from R.color.app_orange, and the name and position views are treated the same in every case. So the row's appearance carries no information about the group.

The cause is how the code is arranged. The slot decision lives in an if chain whose first three branches each do the same two things, set the indicator visible and give it a string. There is no value that says which role the row has, so nothing else in the binding can depend on it. Adding colour and fading to each branch would triple the repetition and make it easy for one branch to forget to undo what another did.

I therefore give the role a name of its own. A small private enum, LineupRole, holds the label resource, how far the badge moves from orange towards grey, and how strongly the player's details are drawn. One method, roleAt, turns a position into a role, and another, bindRole, applies it. The look of each group then reads as one line of data.

The bounds need care, because the labels must not move. The present chain first takes position < fullTimeCount as full time. After that, anything below 11 or above 19 is hidden, and 11 to 19 is substitute. Once the first test has failed, those ranges cover every remaining position, so the last else, which makes the indicator INVISIBLE, can never be reached. I can drop it without losing a case, and set the badge visible once.

In roleAt I keep the full-time test first, since it has to win over the fixed range. Then positions from FIRST_SUBSTITUTE_POSITION to LAST_SUBSTITUTE_POSITION, that is 11 to 19 inclusive, are substitutes, and everything else is hidden. That gives the same answer as the chain for any fullTimeCount, including values above 11 or above 20.

Take fullTimeCount 3. Position 5 currently fails the first test, passes the second because it is below 11, and gets the hidden label on an orange badge with name and position at full strength. With roleAt it is HIDDEN: the same label, a grey badge, and the picture, name and position at alpha 0.5. Position 12 gets the substitute label on plain orange today; it becomes SUBSTITUTE, with the same label on a badge halfway between orange and grey and its details untouched.

Now take fullTimeCount 15. Position 12 is inside the substitute range but also below 15, so today it is labelled full time, and it must stay so. roleAt returns FULL_TIME because that test comes first. Position 15 is the first substitute and position 20 is hidden, in both versions. These two counts together exercise the overlap, which is the part most likely to be broken by a careless reordering of the tests.

For the badge I considered simply lowering the alpha of the tint. With PorterDuff.Mode.SRC_ATOP a translucent colour does not make the badge paler against the row; it lets the drawable's own colour through, and nothing here says what that colour is. Mixing the channels towards Color.GRAY gives a predictable result instead. Mid-grey is also a cautious target, since it keeps some contrast with either light or dark badge text.

The mixing is a plain per-channel interpolation. With a share of 0 each channel comes back exactly as it was, and the alpha of app_orange is carried over, so the full-time badge keeps today's tint to the bit. With a share of 1 each channel ends at 136, the value of Color.GRAY. A channel at 255 with a share of 0.5 becomes 195.5 and rounds to 196. I do not need a helper library for that.

Different tints per row raise a question that one shared orange never did. Drawables inflated from the same resource can share state, so filtering one row's badge could recolour another's, depending on the drawable type. Today that would be harmless, as every row asks for the same colour. I call mutate() on the badge background when the holder is created, so each row owns its drawable. The present binding already dereferences that background without a check, so this expects nothing new of the layout.

For the fading I set alpha on the individual views rather than on the row's root view. RecyclerView's default item animations work on the alpha of the item view itself and reset it to 1, so a faded root would probably flicker back to full strength after one of them. Leaving the root alone also keeps the context menu icon fully drawn, which is right: the menu is just as usable for a hidden player. The badge stays opaque too, as grey already tells its story.

Recycling is the usual trap with this kind of styling. A holder that last showed a hidden player can next be bound to a full-time one, so bindRole writes every property on every call, including alpha 1 for the roles that are not faded. There is no path that sets a faded value and relies on someone else to clear it.

Reordering needs no separate mechanism. ReorderSwipeCallback calls onBindViewHolder for both the source and the target holder with their adapter positions, and the binding ends up in bindPlayer, which now calls bindRole with that position. A player dragged over a boundary therefore changes label, tint and fading together. PlayersLoadedHandler still assigns fullTimeCount directly, so that field stays public and keeps its type, and roleAt reads it afresh at each bind. Whether rows are rebound after that assignment is decided elsewhere and still has to be checked, but the label depends on that today as well.

A test should pin the role at the edges: positions 2, 3, 10, 11, 19 and 20 with fullTimeCount 3, and 14, 15, 19 and 20 with fullTimeCount 15, checked through the label text. It should also bind one holder to a hidden position and then to a full-time one, and expect alpha 1 on name, position and picture. Finally, two holders created from the same layout and bound to different roles should keep different badge tints, which guards the mutate() call. How the half-strength text reads on the real row background is something to judge on a device.

@@ -2,12 +2,14 @@
  * Binds Player items into RecyclerView rows and sends row and menu-icon clicks to the owning
  * fragment. It is also its own Handler callback. A message with what 123 copies the fragment's
  * current player list and hands the copy to the repository's executor, together with a RefreshTask
- * built from the presenter and team id. Binding labels each row by comparing its position with
- * fullTimeCount and the fixed bounds 10, 11 and 19.
+ * built from the presenter and team id. Binding derives a LineupRole for each row from its
+ * position, fullTimeCount and the fixed substitute range 11 to 19. The role decides the badge's
+ * label and tint and whether the player's details are faded.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +34,30 @@
     public final Context context;
     public final Handler handler;
     public int fullTimeCount;
+
+    // Both bounds are inclusive. Full-time slots win where they overlap this range.
+    private static final int FIRST_SUBSTITUTE_POSITION = 11;
+    private static final int LAST_SUBSTITUTE_POSITION = 19;
+
+    // What a slot in the list means for its player, and how the row shows it.
+    private enum LineupRole {
+        FULL_TIME(R.string.full_time_player_indicator, 0f, 1f),
+        SUBSTITUTE(R.string.substitute_player_indicator, 0.5f, 1f),
+        HIDDEN(R.string.hidden_player_indicator, 1f, 0.5f);
+
+        final int label;
+        // 0 leaves the badge orange, 1 makes it grey
+        final float greyShare;
+        // Applied to the picture, name and position, not to the badge
+        final float detailsAlpha;
+
+        LineupRole(int label, float greyShare, float detailsAlpha) {
+            this.label = label;
+            this.greyShare = greyShare;
+            this.detailsAlpha = detailsAlpha;
+        }
+    }
+
     public PlayerListAdapter(TeamPlayersListFragment fragment, Context context2) {
         this.fragment = fragment;
         this.context = context2;
@@ -82,9 +108,11 @@
         holder.playerView = inflatedView.findViewById(R.id.ivPlayerImage);
         holder.nameView = inflatedView.findViewById(R.id.tvPlayerName);
         // The holder names don't match their use: bindPlayer puts the position text in numberView
-        // and uses positionView as the indicator badge.
+        // and bindRole uses positionView as the indicator badge.
         holder.numberView = inflatedView.findViewById(R.id.tvPlayerPosition);
         holder.positionView = inflatedView.findViewById(R.id.tvSubstituteIndicator);
+        // Badge tints differ between rows, so each row needs a background of its own.
+        holder.positionView.getBackground().mutate();
         ImageView menuIcon = inflatedView.findViewById(R.id.ivContextMenuIcon);
 
         // Row taps and menu-icon taps use the same listener class, told apart by the last
@@ -104,6 +132,47 @@
         bindPlayer(p3, position);
         Log.d("onBindViewHolder", "v");
     }
+
+    // Example with fullTimeCount 3: positions 0-2 are full time, 3-10 hidden, 11-19 substitutes,
+    // and 20 and above hidden again. With fullTimeCount 15, positions 0-14 are full time, 15-19
+    // are substitutes and 20 and above are hidden.
+    private LineupRole roleAt(int position) {
+        if (position < fullTimeCount) {
+            return LineupRole.FULL_TIME;
+        }
+        if (position >= FIRST_SUBSTITUTE_POSITION && position <= LAST_SUBSTITUTE_POSITION) {
+            return LineupRole.SUBSTITUTE;
+        }
+        return LineupRole.HIDDEN;
+    }
+
+    // Sets every property for every role, because a recycled row may come from another one.
+    private void bindRole(PlayerViewHolder holder, LineupRole role) {
+        TextView indicator = holder.positionView;
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText(this.context.getString(role.label));
+        indicator.getBackground().setColorFilter(badgeColor(role), PorterDuff.Mode.SRC_ATOP);
+
+        // The row view itself is left alone, since item animations reset its alpha.
+        holder.playerView.setAlpha(role.detailsAlpha);
+        holder.nameView.setAlpha(role.detailsAlpha);
+        holder.numberView.setAlpha(role.detailsAlpha);
+    }
+
+    private int badgeColor(LineupRole role) {
+        int orange = this.context.getColor(R.color.app_orange);
+        return Color.argb(
+                Color.alpha(orange),
+                mix(Color.red(orange), Color.red(Color.GRAY), role.greyShare),
+                mix(Color.green(orange), Color.green(Color.GRAY), role.greyShare),
+                mix(Color.blue(orange), Color.blue(Color.GRAY), role.greyShare)
+        );
+    }
+
+    private static int mix(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
+
     public final void bindPlayer(PlayerViewHolder holder, int position) {
         // items comes from RecyclerAdapterBase and must hold Player objects, or this cast throws.
         Player player = (Player) items.get(position);
@@ -111,34 +180,10 @@
         PlayerView playerView = holder.playerView;
 
         textView.setText(player.getName());
-        TextView indicator = holder.positionView;
-        indicator.getBackground().setColorFilter(
-                this.context.getColor(R.color.app_orange),
-                PorterDuff.Mode.SRC_ATOP
-        );
         TextView numberView = holder.numberView;
         numberView.setText(player.getPosition());
-        // Indicator depends on the player's slot in the list
-        int fullTime = fullTimeCount;
-        // Example with fullTimeCount 3: positions 0-2 get the full-time label, 3-10 the hidden
-        // label, 11-19 the substitute label, and 20 and above the hidden label again. With
-        // fullTimeCount 15, positions 0-14 are full time, 15-19 are substitutes and 20 and above
-        // are hidden.
-        if (position < fullTime) {
-            indicator.setVisibility(View.VISIBLE);
-            indicator.setText(this.context.getString(R.string.full_time_player_indicator));
-
-        } else if (position >= fullTime && position < 11 || position > 19) {
-            indicator.setVisibility(View.VISIBLE);
-            indicator.setText(this.context.getString(R.string.hidden_player_indicator));
-
-        } else if (position > 10 && position <= 19) {
-            indicator.setVisibility(View.VISIBLE);
-            indicator.setText(this.context.getString(R.string.substitute_player_indicator));
-
-        } else {
-            indicator.setVisibility(View.INVISIBLE);
-        }
+        // Badge and fading depend on the player's slot in the list
+        bindRole(holder, roleAt(position));
         // Team shape is always applied; the image only when the player has one
         if (player.getImage() != null) {
             playerView.setHiddenShape(player.getTeam().getShape(), player.getTeam().getColor());
